Tapping the bottom bar tab that is already selected does nothing useful today. The tap is handled like a switch to another tab, so a user several screens deep in a tab has no quick way back to its first screen, and a user far down a long list has to scroll all the way up by hand. A second tap should bring the tab back to its root screen, and a tap at the root should scroll that screen smoothly to the top. Switching tabs, the initial selection and selections driven by the view model must keep working as they do now.

The bar has one item listener, and it handles every selection in the same way. It calls viewModel.onTabSelected(item.itemId), hands the item to onNavDestinationSelected, and returns true. Nothing asks whether the item was already selected. Because no reselection listener is registered in this wiring, the bar sends a tap on the current tab through that same listener.

Take a tab whose root screen is open with two detail screens above it. Under the present lines, a tap on that tab tells the view model about the same item again and asks the controller to show the same tab again. onNavDestinationSelected probably saves and restores per-tab state the way the navigation library's usual helper does, so the user ends up where they were. Nothing here treats the tap as a request to go back to the root.

NavigationBarView already separates the two cases. Once an OnItemReselectedListener is set, a selection of the current item goes there and the ordinary listener is skipped. I prefer this to comparing item.itemId with selectedItemId inside the existing listener, because that listener also runs when code assigns selectedItemId. The existing listener can then keep its meaning of showing the tab.

The moment of registration matters. loadViews seeds the bar by assigning selectedItemId from viewModel.selectedTabs.value, and that value can equal the item the bar already has selected. If the reselection listener were in place by then, the seed would count as a second tap. When the view is rebuilt after another screen, that would discard the tab's open screens. I therefore register it directly after the seed, so the seed still reaches the ordinary listener.

The selectedTabs collector needs no change in behaviour. It assigns selectedItemId only when it differs from navigationState.itemId, so it never produces a reselection. The reason in its comment does change, though: a redundant assignment would now act as a second tap and not merely repeat the selection. I reword the comment so that nobody later removes the check as a small optimisation.

Reselection itself has three outcomes. If the current destination is the tab's root, the screen scrolls to its top. Otherwise I call popBackStack for the root with inclusive set to false, which removes whatever sits above it. If popBackStack returns false, the root is not on the stack, which could happen after a jump straight to an inner screen. In that case I fall back to onNavDestinationSelected, which is exactly what such a tap does today.

The root has to be worked out rather than assumed. A menu item id may name a single screen or a nested graph. Popping to a graph's own id is wrong, because a graph is not a screen, and the controller does not leave one on top of the stack. So I look the id up with findNode, and if it is a NavGraph I use the id of findStartDestination. In every other case, including an id the graph does not know, the item id itself is used, and a failed match simply ends in the fallback.

viewModel.onTabSelected is still called first for a repeated tap. The view model hears about every tap today, and NavDestinationListener also reports the tab through the same method, so a further call with the same id is nothing new to it. Dropping the call could change state that depends on it, and the task gives no reason for that. Only the navigation half of the tap changes.

To scroll, I need the view of the fragment that is on screen, which is the primary navigation fragment inside the NavHostFragment. At present the navController property finds that host and keeps only its controller. I split this so that navHostFragment is the lazily resolved property and navController reads from it. The lookup, the cast and its failure stay the same, and there is still one lazy delegate in the same position. That order is worth keeping, because a Java file in the program reads this class's delegated property array.

Tab screens have no shared contract for scrolling, and adding one would mean touching all of them. I search the visible view tree instead, level by level, for a ScrollingView or ScrollView that can still scroll up. Going level by level finds an outer scroller before a list nested in it. Hidden views and views that are fully clipped are skipped with everything below them, so an off-screen page in a pager is not moved by mistake. A screen without such a view ignores the tap.

The scroll is a ValueAnimator running from the current offset to 0 over 300 ms. A single jump is simpler, but it is abrupt, and it makes a long list lay out all its rows in one frame. A list's offset is also only an estimate based on the rows on screen, so each frame reads it again. Starting at 1200, if the animated value is 600 and the view reports 650, the step is -50. If the view reports 580, the raw step would be 20, and it is limited to 0, so the content never moves down.

The animator must not outlive its purpose. Choosing another tab cancels it, and so does onStop, which also drops the reference so that the fragment does not hold on to an old view. Starting a new scroll cancels the previous one first, so quick repeated taps do not leave two animators running. If the system's animator scale is off, the animation goes straight to its last value, and the screen still arrives at the top.

Some limits remain. When rows differ a lot in height, the estimate can leave a small remainder, and another tap finishes it. A drag or fling during the 300 ms competes with the animation. scrollBy does not take part in nested scrolling, so a collapsed toolbar stays collapsed. I accept these, because handling them properly needs cooperation from each screen.

Tests should pin down the order of events first: seeding with the item that is already selected must not pop anything, and neither should a collector value equal to the current selection. Next, with root, detail and a second detail on the stack, one repeated tap should leave the root as current destination, and a further tap should scroll it. A nested graph tab should land on its start destination, a tab whose root is missing from the stack should take the fallback, and stopping the fragment in the middle of a scroll should end the animation.

@@ -4,19 +4,30 @@
  * view is started, three collectors keep the bar's selection in line with the view model, record
  * tab changes for analytics and dispatch pending deep-link actions. The destination listener is
  * attached in onStart and detached in onStop. navigateTo picks exit transitions by route type, and
- * initViews keeps the bar padded above the bottom system inset.
+ * initViews keeps the bar padded above the bottom system inset. A tap on the tab that is already
+ * selected returns it to its root screen or, when the root is showing, scrolls that screen to the
+ * top.
  */
 package app.main.callbacks
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.setupWithNavController
 import androidx.transition.Fade
@@ -61,14 +72,23 @@
      * navHostFragment to exist already; the cast throws if that fragment is missing or is not a
      * NavHostFragment.
      */
-    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
-        (childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-    }
+    private val navHostFragment: NavHostFragment by lazy(LazyThreadSafetyMode.NONE) {
+        childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    private val navController: NavController
+        get() = navHostFragment.navController
 
     /**
      * One instance per fragment, so onStop removes the same object that onStart added.
      */
     private val destinationListener = NavDestinationListener(this)
+
+    /**
+     * The latest scroll to the top of a tab's root screen, kept so that a tab change or onStop can
+     * cancel it.
+     */
+    private var scrollToTopAnimator: ValueAnimator? = null
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +100,9 @@
     override fun onStop() {
         super.onStop()
         navController.removeOnDestinationChangedListener(destinationListener)
+        // The animator refers to a view of the tab screen, so it is dropped as well.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
     }
 
     override fun handleCommand(command: NavigationCommand.RouteCommand) {
@@ -95,8 +118,9 @@
                 launch {
                     viewModel.selectedTabs.collect { navigationState ->
                         binding.navigationView.apply {
-                            // Only a real change is assigned, because setting selectedItemId again
-                            // runs the bar's item selection a second time.
+                            // Only a real change is assigned, because setting the current
+                            // selectedItemId again counts as a second tap on the tab and would
+                            // return it to its root screen.
                             if (selectedItemId != navigationState.itemId) {
                                 selectedItemId = navigationState.itemId
                             }
@@ -208,6 +232,8 @@
             // This replaces the item listener set just above; returning true lets the tapped item
             // show as selected.
             weekNavView.setOnItemSelectedListener { item ->
+                // A scroll still running in the tab being left stops where it is.
+                scrollToTopAnimator?.cancel()
                 viewModel.onTabSelected(item.itemId)
                 // The tab host shows the tab (what setupWithNavController's own listener did).
                 onNavDestinationSelected(item, navController)
@@ -226,6 +252,10 @@
                     weekNavView.selectedItemId = currentTab.itemId
                 }
 
+            // Set only after the seeding above: the seeded tab may already be the selected one, and
+            // that must not be taken for a second tap.
+            weekNavView.setOnItemReselectedListener { item -> onTabReselected(item) }
+
             // Both views get the same elevation, 24 dp converted to pixels.
             listOf(cameraBtn, navigationView).forEach {
                 it.z = dpToPx(24).toFloat()
@@ -235,4 +265,86 @@
             cameraBtn.bindClickListener { viewModel.cameraClick() }
         }
     }
+
+    /**
+     * Handles a tap on the tab that is already selected: inner screens are popped down to the
+     * tab's root, and a root that is already showing is scrolled to its top.
+     */
+    private fun onTabReselected(item: MenuItem) {
+        viewModel.onTabSelected(item.itemId)
+
+        val rootId = findTabRootId(item.itemId)
+        when {
+            navController.currentDestination?.id == rootId -> scrollTabToTop()
+            // The root may be missing from the back stack; the tab is then shown like on any
+            // other tab tap.
+            !navController.popBackStack(rootId, false) -> onNavDestinationSelected(item, navController)
+        }
+    }
+
+    /**
+     * A tab item names either a single screen or a nested graph. For a graph the root is its start
+     * destination, because a graph itself is never the current destination.
+     */
+    private fun findTabRootId(itemId: Int): Int {
+        val tabGraph = navController.graph.findNode(itemId) as? NavGraph
+        return tabGraph?.findStartDestination()?.id ?: itemId
+    }
+
+    /**
+     * Scrolls the visible tab screen to its top. Does nothing if the screen has no scrolling view
+     * or is at the top already.
+     */
+    private fun scrollTabToTop() {
+        val tabView = navHostFragment.childFragmentManager.primaryNavigationFragment?.view ?: return
+        val scrolledView = findScrolledView(tabView) ?: return
+
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = ValueAnimator.ofInt(verticalOffsetOf(scrolledView), 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            addUpdateListener { animator ->
+                // Lists only estimate their offset, so it is read again on every frame. The step is
+                // never positive, which keeps a changed estimate from moving the content down.
+                val targetOffset = animator.animatedValue as Int
+                val step = (targetOffset - verticalOffsetOf(scrolledView)).coerceAtMost(0)
+                scrolledView.scrollBy(0, step)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Searches level by level, so an outer scrolling view is found before one nested inside it.
+     */
+    private fun findScrolledView(root: View): View? {
+        val visibleRect = Rect()
+        val pendingViews = ArrayDeque<View>()
+        pendingViews.add(root)
+
+        while (pendingViews.isNotEmpty()) {
+            val view = pendingViews.removeFirst()
+            // Hidden views and views clipped away completely, such as other pages of a pager, are
+            // skipped together with their children.
+            if (!view.isVisible || !view.getGlobalVisibleRect(visibleRect)) continue
+
+            val isScrollable = view is ScrollingView || view is ScrollView
+            // A negative direction asks whether there is content above the visible part.
+            if (isScrollable && view.canScrollVertically(-1)) return view
+
+            (view as? ViewGroup)?.forEach { child -> pendingViews.add(child) }
+        }
+        return null
+    }
+
+    /**
+     * Lists do not keep their position in scrollY, so ScrollingView is asked first.
+     */
+    private fun verticalOffsetOf(view: View): Int {
+        val scrollingView = view as? ScrollingView
+        return scrollingView?.computeVerticalScrollOffset() ?: view.scrollY
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DURATION_MS = 300L
+    }
 }
